The terminal filter on the data screens always starts on all terminals, and the table, trend and item detail queries fall back to all terminals when they get no filter. A merchant who only cares about mobile or PC figures has to switch again each time the list is built. Callers should be able to choose, once for the running app, which of the three terminals is the default. The filter list then preselects it and queries without a filter send it. An unknown terminal is rejected with an exception. Unless someone chooses, everything behaves as today.

The starting terminal is decided in two unconnected ways here. getTerminalTypes marks the entry at index 0 as selected while it assigns the keys, and the query methods that take a DataEdaoQueryEntity put the literal ALL under terType when the entity is null. Both express the same idea, that the default terminal is all of them, but neither can be influenced from outside, and nothing in the code ties one to the other.

For a shop that lives on one channel this is awkward. The flow and trade fragments and the category activity all call getTerminalTypes, and each call produces a new list with the first entry selected. A choice made on one screen cannot carry over to the next through this class, because the class has no notion of a preferred terminal at all. I want it to have one, with ALL as its starting value.

The obvious smaller step is to give getTerminalTypes an argument for the selected key. I decide against it, because it only solves half of the problem: a query with a null entity would still send ALL, so the list could show MOBILE as selected while the numbers cover everything. Every screen would also have to carry the preference around itself. One value read by both sides keeps them in agreement.

The natural home for that value is the controller, since getInstance hands the same object to every screen. I make it an instance field, defaultTerminal, with a setter and a getter. It is held in memory only. Persisting it would mean picking a storage key and format, and that decision belongs to whoever builds the settings entry; the comment on setDefaultTerminal says plainly that nothing is saved.

Callers need something to pass, and scattering the strings PC and MOBILE through the screens would be a poor start. I expose TERMINAL_ALL, TERMINAL_PC and TERMINAL_MOBILE with exactly the strings that are used as keys today. The server receives these under terType, so their spelling must not move. Using the constants for the list as well means that the accepted keys and the offered keys come from the same three names.

There is an initialisation trap to avoid. The shared instance is created eagerly in a static field, so its field initialisers run before later static fields have been assigned. If the keys sat in a static array declared further down and defaultTerminal read element 0 of it, class loading would fail on a null array. String constants are compile-time constants and are inlined, so the initial value is ALL regardless of declaration order. I record that in the comment.

An invalid key needs a clear answer. If the setter accepted anything, a value such as mobile in lower case would leave the list with no selected entry and would reach the server as terType. Falling back silently to ALL would hide the mistake. So setDefaultTerminal throws IllegalArgumentException for anything except the three keys, null included, and it checks before assigning, so the earlier choice survives a rejected call.

In getTerminalTypes I separate the two jobs that the if chain mixes. A small private method, terminalKeyAt, maps positions 0, 1 and 2 to the three keys and returns null for any later position. The loop then sets the key when there is one and selects the entry whose key equals the default. An entry after the third still gets its value and no key, as the present chain leaves it, and it can never be selected.

Take a terminal_type array with three entries. Under the present lines the result is ALL selected, then PC and MOBILE without a call to setSelected, whatever the user prefers. Under the new lines, with no choice made, the outcome is identical. After setDefaultTerminal(TERMINAL_MOBILE), the keys and their order are the same, but only the third entry has setSelected(true) called on it, and the first is left alone.

Now take queryTrend with a null entity. Today the only form field is terType with the value ALL. With MOBILE as the default it becomes terType with the value MOBILE, and still no dateMode, date or trendType. With an entity whose terType is PC, the request carries PC both before and after, because the default is consulted only in the else branch. An explicit filter must win over a preference.

That last point has a consequence for the screens. The fragments pass their own queryEntity to the queries, and the category activity passes queryEntity.terType to queryDataByDate, so a preselected entry affects their requests only if they copy its key into the entity. I have not confirmed that they do; some probably start with their own ALL. This has to be checked before a settings entry is wired up, but it does not affect anyone who leaves the default alone.

Threading deserves a brief thought. The screens most likely use the controller from the main thread, yet getInstance is synchronized, which suggests that other threads were considered. I declare the field volatile so that a change becomes visible everywhere, and getTerminalTypes reads it once before the loop. Without that single read, a change halfway through could leave a list with two selected entries or with none.

One edge remains: if the resource array had fewer than three entries, a default of MOBILE would match nothing and the list would have no selection. The array ships with the app and the existing comment already reasons about three entries, so I do not build a fallback for it. Selecting the first entry instead would make the list disagree with the null-entity queries, which would still send MOBILE.

Tests should pin down the untouched default first: ALL selected, and ALL sent for a null entity by queryDataTable, queryTrend and queryItemDetail. Then they should set PC and MOBILE in turn and check that exactly one entry is selected and that the same key is sent. A rejected key should leave getDefaultTerminal unchanged, and an entity's own terType should still be used. Since the instance is shared, each test has to restore TERMINAL_ALL afterwards. The class comment and the remark in queryDataTable about the all-terminals default stop being accurate, so both need new wording.

@@ -3,7 +3,8 @@
  * handing each response to the caller's AjaxCallBack. One shared instance is returned by
  * getInstance, which must run first because it stores the context that getTerminalTypes reads to
  * load the terminal_type string array. Query methods that take a DataEdaoQueryEntity copy its
- * fields into form parameters. With a null entity they send only terType set to ALL. Each query
+ * fields into form parameters. With a null entity they send only terType, set to the default
+ * terminal, which is ALL until a caller picks another through setDefaultTerminal. Each query
  * builds a new VolleyManager, so this class keeps no connection state between calls.
  */
 package com.mivaro.msop.module.plug.dataedao.main.Presenter;
@@ -32,6 +33,21 @@
      * the one later calls use.
      */
     private static Context appContext;
+
+    /**
+     * Terminal keys as they are sent under terType. They are compile-time constants, so they can
+     * be used safely while the eagerly created instance is still being built.
+     */
+    public static final String TERMINAL_ALL = "ALL";
+    public static final String TERMINAL_PC = "PC";
+    public static final String TERMINAL_MOBILE = "MOBILE";
+
+    /**
+     * Key of the terminal that is preselected in the filter list and sent by queries that get no
+     * entity. Always one of the three keys above.
+     */
+    private volatile String defaultTerminal = TERMINAL_ALL;
+
     private DataEdaoController(){
 
     }
@@ -50,24 +66,65 @@
     }
 
     /**
-     * Pairs each display string from terminal_type with a key by position: index 0 becomes ALL and
-     * starts selected, 1 becomes PC and 2 becomes MOBILE. A three-entry array therefore yields
-     * ALL, PC and MOBILE with only the first selected, while any entry after the third gets a
-     * value but no key.
+     * Chooses the terminal that getTerminalTypes preselects and that queries send when they get a
+     * null entity. The choice is kept in the shared instance, so it holds for every screen until
+     * it is changed or the process ends; it is not saved anywhere.
+     *
+     * @param terminalKey TERMINAL_ALL, TERMINAL_PC or TERMINAL_MOBILE
+     * @throws IllegalArgumentException for any other key; the previous choice then stays in place
+     */
+    public void setDefaultTerminal(String terminalKey) {
+        if (!TERMINAL_ALL.equals(terminalKey)
+                && !TERMINAL_PC.equals(terminalKey)
+                && !TERMINAL_MOBILE.equals(terminalKey)) {
+            throw new IllegalArgumentException("Unknown terminal key: " + terminalKey);
+        }
+        defaultTerminal = terminalKey;
+    }
+
+    /**
+     * Returns the key of the current default terminal, TERMINAL_ALL if none was chosen.
+     */
+    public String getDefaultTerminal() {
+        return defaultTerminal;
+    }
+
+    /**
+     * Maps a position in terminal_type to its key, or to null for positions that have none.
+     */
+    private static String terminalKeyAt(int index) {
+        switch (index) {
+            case 0:
+                return TERMINAL_ALL;
+            case 1:
+                return TERMINAL_PC;
+            case 2:
+                return TERMINAL_MOBILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pairs each display string from terminal_type with a key by position: index 0 becomes ALL, 1
+     * becomes PC and 2 becomes MOBILE. The entry whose key is the default terminal starts
+     * selected. A three-entry array therefore yields ALL, PC and MOBILE with exactly one of them
+     * selected, while any entry after the third gets a value but no key.
      */
     public List<AuthEntity> getTerminalTypes() {
         List<AuthEntity> terminalTypes = new ArrayList<>();
         String[] array = appContext.getResources().getStringArray(R.array.terminal_type);
+        // Read once, so that a change during the loop cannot select two entries or none.
+        String selectedKey = defaultTerminal;
         for (int i = 0; i < array.length; i++) {
             AuthEntity mTerminalType = new AuthEntity();
             mTerminalType.setValue(array[i]);
-            if (i == 0) {
-                mTerminalType.setSelected(true);
-                mTerminalType.setKey("ALL");
-            } else if (i == 1) {
-                mTerminalType.setKey("PC");
-            } else if (i == 2) {
-                mTerminalType.setKey("MOBILE");
+            String key = terminalKeyAt(i);
+            if (key != null) {
+                mTerminalType.setKey(key);
+                if (key.equals(selectedKey)) {
+                    mTerminalType.setSelected(true);
+                }
             }
             terminalTypes.add(mTerminalType);
         }
@@ -91,13 +148,13 @@
     public void queryDataTable(DataEdaoQueryEntity dataEdaoQueryEntity, AjaxCallBack ajaxCallBack) {
         AjaxParams params = new AjaxParams();
         // The entity's dateType is sent under the key dateMode and its timeKey under date; a null
-        // entity sends only the all-terminals default and leaves out date and mode.
+        // entity sends only the default terminal and leaves out date and mode.
         if (dataEdaoQueryEntity != null) {
             params.put("terType", dataEdaoQueryEntity.terType);
             params.put("dateMode", dataEdaoQueryEntity.dateType);
             params.put("date", dataEdaoQueryEntity.timeKey);
         }else{
-            params.put("terType", "ALL");
+            params.put("terType", defaultTerminal);
         }
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.postString(Constant.sslFlowDataUrl, params, ajaxCallBack);
@@ -137,7 +194,7 @@
             params.put("date", dataEdaoQueryEntity.timeKey);
             params.put("trendType", dataEdaoQueryEntity.trendType);
         }else{
-            params.put("terType", "ALL");
+            params.put("terType", defaultTerminal);
         }
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.postString(Constant.sslTradeDataUrl, params, ajaxCallBack);
@@ -156,7 +213,7 @@
             params.put("dataCode", dataEdaoQueryEntity.dataCode);
             params.put("trendType", dataEdaoQueryEntity.trendType);
         }else{
-            params.put("terType", "ALL");
+            params.put("terType", defaultTerminal);
         }
 
         VolleyManager volleyManager = new VolleyManager();
